Calling start() while the logo animation is still playing throws away the frame on screen and restarts from the far end. If the animation is reversed partway through a forward run, the logo snaps to the last frame and then plays the whole sequence backwards at full length. The same happens when start() is called again in the same direction: playback jumps back to the first frame. A restart during playback should continue smoothly from the frame currently shown, and it should take only as long as the frames that remain. Starting from idle should work exactly as it does now.

Today start() cancels any running animator and always builds a new one from a fixed pair of ends. It goes from 0 to mFrameCount - 1 forwards, or from mFrameCount - 1 to 0 when mReversing is set. The duration is always mFrameDuration * mFrameCount. Nothing records which frame was last put on the ImageView, so the new run has no choice but to begin at an end. The onboarding screen builds this with 67 frames at 35 ms, a 2345 ms run. It calls setReversing(true) and then start() again, probably in response to something the user does. If that happens halfway through the forward run, frame 66 appears at once, and the reverse then takes the full 2345 ms to get back to frame 0. The result is a visible jump followed by a long rewind over frames that were never shown in the first place.

The fix needs one piece of state: the index of the frame position the animation last reached. showFrame is the single place where an animated value becomes a frame, so it is the natural place to record it. It already rejects indices outside 0..mFrameCount - 1, and I set the new mCurrentIndex only after that guard. I also record it when the drawable id is 0. A missing frame still occupies its slot in the timeline, and resuming from the slot keeps the pacing right even though the earlier picture stays on screen. Before anything is shown the value is -1.

start() then has to know whether something was actually playing. This has to be captured before cancel() runs. Cancelling a ValueAnimator delivers onAnimationEnd synchronously, and the listener in this class clears mAnimator when it still holds that run. After cancel() the field is therefore already null, and the information is gone. So I read mAnimator != null && mAnimator.isRunning() first, cancel, and only then compute the ends. The fresh ends are computed exactly as before. When a run was in progress and mCurrentIndex lies inside the frame range, the start end is replaced with mCurrentIndex. A value outside the range, such as -1 or anything when mFrameCount is 0, falls back to the old behaviour.

I considered an alternative the code seems to invite: keep the one animator and call ValueAnimator.reverse() on it. That fits the reversing case poorly. The direction is set separately through setReversing, and start() is also the call for "play in the current direction", so reverse() would not express a same-direction restart. It would also leave mReversing and the animator's own idea of direction free to drift apart. Building a fresh animator from the current index keeps the existing structure intact: one animator per run, a per-run cancel flag, and the guard on mAnimator in onAnimationEnd. The end listener keeps its meaning, firing once a run that was not cancelled has shown its last frame.

The duration has to shrink with the remaining distance, or a resumed run crawls. The present formula, frameDuration * frameCount, equals frameDuration * (|last - first| + 1) for a full run, because |last - first| is frameCount - 1. I move that calculation into a small helper so full and partial runs share one rule. Take 12 frames at 40 ms. A full run still lasts 480 ms. A run resumed at frame 3 heading back to 0 covers four frames and lasts 160 ms. Under the present lines that same restart would show frame 11 and last 480 ms. In the onboarding case, reversing at frame 33 gives a run from 33 to 0 of 34 * 35 = 1190 ms, where today it would be 66 to 0 over 2345 ms.

The helper has to keep one edge case exactly as it is. With mFrameCount 0, the ends are 0 and -1, or -1 and 0, so the old duration was 0. Applying the general formula naively would give 2 * frameDuration. The helper therefore returns 0 whenever there are no frames, and the end listener still fires at once for an empty animation, as before. The other degenerate case is a resume where the current index already equals the target end, for example reversing exactly while frame 0 is showing. That becomes ofInt(0, 0) with one frame's duration, shows that frame again, and then fires the end listener. That seems right, since the run did reach its last frame.

One behaviour change is visible to callers and belongs in the comments. Calling start() again in the same direction while a run is playing now carries on from the current frame instead of rewinding to the first. Starting while idle is unchanged, including after a run has finished. A finished forward run followed by setReversing(true) and start() still begins at frame mFrameCount - 1, because nothing is running at that point. The header comment describes every run as lasting frameCount times frameDuration, which becomes false, so I reword it to describe a full run and explain the resume. The example in the duration comment moves next to the new helper call and gains the resumed case.

When ValueAnimator.start() runs without a start delay, it probably pushes the first value through the update listener straight away. The resumed run therefore re-shows the current frame, which is harmless, and mCurrentIndex stays consistent from the first tick. No public signatures change, and the onboarding calls to the constructor, setOnAnimationEndListener, start and setReversing compile and behave as before for idle starts.

A test should pin down the following. Start forwards, advance the animator to frame 5 of 12, set reversing and start again: the next frame shown is 5, the duration is 6 * frameDuration, and the end listener fires exactly once, after frame 0. A start from idle must keep the full duration and the original first frame. A zero-frame animator must keep a zero duration.

@@ -1,8 +1,9 @@
 /*
  * Looks up every frame's drawable id once in the constructor, then drives the frames from a linear
- * ValueAnimator whose value is the frame index, so one run lasts frameCount times frameDuration
- * ms. start cancels any running animation first. The end listener fires only for a run that
- * finished without being cancelled.
+ * ValueAnimator whose value is the frame index, so a full run lasts frameCount times
+ * frameDuration ms. start cancels any running animation first; if one was playing, the new run
+ * picks up at the frame it had reached and lasts only as long as the frames still to show. The
+ * end listener fires only for a run that finished without being cancelled.
  */
 package com.welrovan.smart.androidx.utils;
 
@@ -16,6 +17,8 @@
 /**
  * Plays the logo frames drawable/animation_logo_1 .. animation_logo_N on an ImageView, forwards
  * or (after setReversing(true)) backwards, frameDuration ms per frame. Missing frames are skipped.
+ * Calling start while frames are still playing turns around (or carries on) from the current
+ * frame instead of jumping to the other end.
  */
 public class AnimateBitmap {
     private final ImageView mImageView;
@@ -25,6 +28,8 @@
     private boolean mReversing;
     private Runnable mEndListener;
     private ValueAnimator mAnimator;
+    // Frame position last reached, -1 before any; positions of missing frames count too.
+    private int mCurrentIndex = -1;
 
     public AnimateBitmap(Context context, ImageView imageView, int frameCount, int frameDuration) {
         mImageView = imageView;
@@ -48,12 +53,19 @@
     }
 
     public void start() {
+        // Read before cancel: cancelling delivers onAnimationEnd, which clears mAnimator.
+        boolean resume = mAnimator != null && mAnimator.isRunning();
         if (mAnimator != null) mAnimator.cancel();
         int first = mReversing ? mFrameCount - 1 : 0;
         int last = mReversing ? 0 : mFrameCount - 1;
+        if (resume && mCurrentIndex >= 0 && mCurrentIndex < mFrameCount) {
+            // Continue from the frame position on screen instead of snapping to the far end.
+            first = mCurrentIndex;
+        }
         final ValueAnimator animator = ValueAnimator.ofInt(first, last);
-        // For example, 12 frames at 40 ms give a 480 ms run.
-        animator.setDuration((long) mFrameDuration * mFrameCount);
+        // For example, 12 frames at 40 ms give a 480 ms full run, and a run resumed at frame 3
+        // going back to frame 0 shows 4 frames in 160 ms.
+        animator.setDuration(runDuration(first, last));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> showFrame((int) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -78,10 +90,18 @@
         animator.start();
     }
 
+    /** frameDuration ms for every frame the run passes, both ends included; 0 without frames. */
+    private long runDuration(int first, int last) {
+        // With frameCount 0 the ends are 0 and -1, which must keep giving a zero-length run.
+        if (mFrameCount <= 0) return 0;
+        return (long) mFrameDuration * (Math.abs(last - first) + 1);
+    }
+
     private void showFrame(int index) {
         // With frameCount 0 the animator runs from 0 to -1; this guard turns those values into
         // no-ops.
         if (index < 0 || index >= mFrameCount) return;
+        mCurrentIndex = index;
         int id = mFrames[index];
         if (id != 0) mImageView.setImageResource(id);
     }
